Locale codes are looked up with an exact, case-sensitive match. A hexadecimal code written in a different case than the built-in table, such as "$-c0a" against a "$-C0A" row, is treated as unknown and silently becomes U.S. English. The unsupported codes are already compared ignoring case. Lookups should ignore case in the same way, so formats keep their intended locale.

Today `localeForCode` does a plain `Hashtable.get` on `localeByCode`, whose keys are copied exactly from column 0 of `LocaleData.localeTable`. If that fails, it checks the code against "$-F800" and "$-F400" with `equalsIgnoreCase`, then falls back to the "$-409" row. So the method already accepts that codes reach it in either case. Only the main lookup is case-sensitive. The codes are hexadecimal, and format strings probably write them in lower or upper case freely. A code whose letters differ in case from the table row therefore misses.

Take "$-c0a" where the table probably holds "$-C0A". Now the exact lookup returns null, neither unsupported check matches, and the result is the U.S. locale. With the fix the exact lookup still misses, but a second lookup of "$-C0A" finds the intended locale. A code with no letters, such as "$-411", behaves the same either way, and so does a code already written in the table's case.

I build a second table once, in the static block, keyed by each code upper-cased with `Locale.ENGLISH`. This keeps the conversion stable under a Turkish or other default locale. The other obvious route is to upper-case the keys of `localeByCode` itself. That could change which locale an exact-case code maps to if the table ever holds two codes that differ only in case, so I leave `localeByCode` and the exact lookup untouched and use the new table only as a fallback. A duplicate row in the new table follows the same later-row-wins rule as the existing map. I only add a key when column 0 is a `String`, because upper-casing needs one. The value is put the same way as in the existing map, so a null value fails at class load exactly as it already would.

The fallback runs inside the final else branch, after the "$-F800" and "$-F400" checks. This keeps those exceptions exactly as they are, even if the table ever gained a row for such a code in some case. The U.S. fallback and its comment move inside a nested null check, so an unrecognised code still gives the "$-409" locale, or null if no such row exists. A null code still throws NullPointerException at the first `get`, as the existing comment says. Callers such as the date and format-string parsers keep their signatures and results for every code they resolve today. They now get a real locale for case variants that used to collapse to U.S.

A test should pin down several things. A lower-case variant of a lettered table code resolves to the same locale as its upper-case form. An exact match is unaffected. "$-f400" still throws InvalidLocaleException. An unknown code like "$-zz" still returns the U.S. locale.

@@ -23,17 +23,27 @@
      * reflected here.
      */
     private static boolean cjkLocale;
+    /**
+     * Maps each code of LocaleData.localeTable, upper-cased, to its locale, so that a hexadecimal
+     * code written in another case than the table row still finds its locale.
+     */
+    private static final Hashtable localeByUpperCode;
     
     
     static {
         // initialize the locale hash table
         localeByCode = new Hashtable(LocaleData.localeTable.length);
+        localeByUpperCode = new Hashtable(LocaleData.localeTable.length);
         
         for (int i = 0; i < LocaleData.localeTable.length; i++) {
             Object[] elements = LocaleData.localeTable[i];
             
             // If a code appears twice in the table, the later row replaces the earlier one.
             localeByCode.put(elements[0], elements[1]);
+            
+            if (elements[0] instanceof String) {
+                localeByUpperCode.put(((String)elements[0]).toUpperCase(Locale.ENGLISH), elements[1]);
+            }
         }
     
         // initialize the formats cache
@@ -94,9 +104,14 @@
             } else if (code.equalsIgnoreCase("$-F400")) {
                 throw new InvalidLocaleException("$-F400");
             } else {
-                // If no "$-409" row exists either, this returns null.
-                locale = (Locale)localeByCode.get("$-409"); // if it's not an unsupported locale,
-                // we assume the code is invalid and use the U.S. locale
+                // codes are hexadecimal, so the same code may be written in either case
+                locale = (Locale)localeByUpperCode.get(code.toUpperCase(Locale.ENGLISH));
+                
+                if (locale == null) {
+                    // If no "$-409" row exists either, this returns null.
+                    locale = (Locale)localeByCode.get("$-409"); // if it's not an unsupported locale,
+                    // we assume the code is invalid and use the U.S. locale
+                }
             }
         }
 
